fileSaveToPublic decides what to do with a suffix in four separate chains of equality checks: one for the file name, one for the MIME type, and one each for the encode-or-copy step in the Android 10+ branch and the older branch. saveImage names its file with a fifth chain. The two branches already list the checks in different orders, so adding or changing a format means editing every copy and hoping they agree. Each suffix's handling should be stated once, with behaviour unchanged: the same names, MIME types, encoders, copies and empty-suffix handling for every input.

Today fileSaveToPublic takes a suffix token such as ".jpg" or ".mp4" and compares it with equals again and again. It first builds fileName with five ifs, each producing the current millisecond followed by the same literal it just compared against. In the Android 10+ branch it runs five more ifs to put a MIME type into the ContentValues, and then five more to pick between Bitmap.compress with JPEG, PNG or WEBP and a Files.copy of the source fetched through getImagePath. The pre-Q branch repeats the encode-or-copy chain once more, but in the order jpg, webp, png, and it uses copyFile instead of Files.copy.

None of this is wrong, but the knowledge of what a suffix means is scattered across roughly twenty comparisons. The gif and mp4 blocks are identical bodies under two different conditions in both branches. A new format would need touching at least four chains in this method, and the comment describing "the five checked above" is only true as long as every chain lists the same five. saveImage has a fifth chain that again writes the millisecond plus the literal it just checked, this time only for jpg, png and webp.

The cause is simply that the mapping from suffix to facts is never named. There are really three facts per suffix: its MIME type, which bitmap encoder it uses if any, and whether its bytes are copied from the original source instead of encoded. Once those are answered by small private helpers, every call site becomes a single lookup.

I plan three helpers next to fileSaveToPublic. getMimeTypeForSuffix returns "image/jpeg", "image/png", "image/gif", "image/webp" or "video/mp4" for the five exact tokens and null for anything else. getCompressFormat returns JPEG, PNG or WEBP for ".jpg", ".png" and ".webp" and null otherwise. isCopiedSuffix is true only for ".gif" and ".mp4". I keep them as if-chains using the constant-first equals call, so a null suffix still gives null or false rather than the NullPointerException a switch on a String would throw.

With those, the file name becomes one expression: when getMimeTypeForSuffix gives a value, fileName is the millisecond followed by suffix itself, otherwise it stays the empty string. Concatenating suffix is exactly what each old branch did, because each branch only ran when suffix equalled the literal it appended. The set of suffixes with a MIME type is exactly the set of five that used to get a name, so using the MIME lookup as the test keeps the empty-name case intact. I compute the MIME type once at the top and reuse it in the Q branch, where the five puts become one conditional put.

The encode step in both branches becomes a lookup of the compress format followed by one compress call at quality 100 when it is non-null, then one copy block guarded by isCopiedSuffix. In the Q branch the copy block keeps getImagePath and Files.copy into the MediaStore stream; in the older branch it keeps getImagePath and copyFile to dir plus "/" plus fileName. The different order of the old pre-Q chain does not matter, because the conditions are mutually exclusive and at most one of them ever ran.

I considered reusing getImageMineType for the MIME lookup, since the class already maps extensions to MIME types. It would change results: it lowercases, so ".JPG" would start getting a MIME type, and it has no mp4 entry, so ".mp4" would become "application/octet-stream" and the video row would be inserted with the wrong type. It also knows fonts, which fileSaveToPublic never saves. A separate exact-match table is the honest description of what this method accepts.

I also considered folding the compress choice into saveImage, but saveImage encodes webp with WEBP_LOSSY on API 30 and above, while fileSaveToPublic always uses WEBP. Sharing the encoder there would change saveImage's output on newer devices, so I leave its compress chain alone. Its naming chain, however, accepts exactly the suffixes that getCompressFormat answers for, so that chain becomes one check: when getCompressFormat is non-null, imgPath is the millisecond plus suffix. Its comment about only ".jpg", ".png" and ".webp" being handled stays true.

Take suffix ".png" on Android 10+. Today fileName is the millisecond followed by ".png", the MIME type is "image/png", and the bitmap is compressed as PNG at 100 into the inserted URI. After the change getMimeTypeForSuffix gives "image/png", so fileName is the same string, the same MIME type is put, getCompressFormat gives PNG, and isCopiedSuffix is false, so nothing is copied. For ".gif" below Android 10, today fileName ends in ".gif", no encoder runs, and getImagePath plus copyFile write the source into the Pictures directory; afterwards getCompressFormat is null, isCopiedSuffix is true, and the same copy runs to the same path.

Now the edge cases. getUrlImg passes an empty flag when nothing in the URL matches; today that leaves fileName empty, puts no MIME type, and writes nothing. After the change the empty string has no MIME type, no compress format and is not a copied suffix, so all three outcomes are the same. An upper-case ".PNG" stays unrecognised in the same way, since matching remains exact. A null suffix behaves as before because every helper compares constant-first. The choice between the video and image content URI still tests ".mp4" directly, which I keep as it is.

Nothing public changes. fileSaveToPublic, saveImage and getUrlImg keep their signatures, exceptions and results, and the helpers are private. The callers that save through saveImage with ".jpg" and a quality of 80, or through getUrlImg with jpg and gif URLs, get the same files with the same kind of names.

The comments need care. The note inside the Q branch about only jpg, png and webp being encoded moves above the shared compress call, and the note about getImagePath failing now sits inside the single copy block. The pre-Q note about copyFile writing through its own stream moves with its block. The comment on the fileName logic gains a remark that exactly these five suffixes have a MIME type, since that is now how the name is decided.

A test should pin down the mapping rather than the plumbing. With a saved bitmap, saveImage with ".png" and ".webp" should still produce files ending in those suffixes, and with ".gif" it should still fail to open the directory and return null. Through fileSaveToPublic on a Robolectric-style context, ".jpg" should create a MediaStore row with "image/jpeg", ".mp4" should land in the video collection with "video/mp4", and an empty suffix should insert a row with an empty display name and write no bytes, exactly as now.

@@ -193,26 +193,12 @@
      * 需要在androidmanifest.xml添加读/写权限
      * */
     public static void fileSaveToPublic(Context context, Bitmap finalBitmap, String suffix, String filePath) {
+        // suffix is an extension token compared exactly (".jpg", ".png", ".gif", ".webp",
+        // ".mp4"); exactly these five have a MIME type. The name comes from the current
+        // millisecond, so two saves in the same millisecond get the same name.
+        String mimeType = getMimeTypeForSuffix(suffix);
         // 设置要保存的文件名
-        String fileName = "";
-        // suffix is an extension token compared exactly (".jpg", ".png", ".gif", ".webp",
-        // ".mp4"). The name comes from the current millisecond, so two saves in the same
-        // millisecond get the same name.
-        if (".jpg".equals(suffix)) {
-            fileName = System.currentTimeMillis() + ".jpg";
-        }
-        if (".png".equals(suffix)) {
-            fileName = System.currentTimeMillis() + ".png";
-        }
-        if (".gif".equals(suffix)) {
-            fileName = System.currentTimeMillis() + ".gif";
-        }
-        if (".webp".equals(suffix)) {
-            fileName = System.currentTimeMillis() + ".webp";
-        }
-        if (".mp4".equals(suffix)) {
-            fileName = System.currentTimeMillis() + ".mp4";
-        }
+        String fileName = mimeType != null ? System.currentTimeMillis() + suffix : "";
         // 判断Android版本，选择相应的保存逻辑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.i("Android 10及以上版本---", "Android 10及以上版本-------");
@@ -224,20 +210,8 @@
             // Any suffix outside the five checked above leaves the display name empty and adds no
             // MIME type, and neither an encoder nor a copy runs for it.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); // 设置保存的文件名
-            if (".jpg".equals(suffix)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // 设置保存的文件类型
-            }
-            if (".png".equals(suffix)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png"); // 设置保存的文件类型
-            }
-            if (".gif".equals(suffix)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif"); // 设置保存的文件类型
-            }
-            if (".webp".equals(suffix)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp"); // 设置保存的文件类型
-            }
-            if (".mp4".equals(suffix)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4"); // 设置保存的文件类型
+            if (mimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType); // 设置保存的文件类型
             }
             values.put(MediaStore.Images.Media.RELATIVE_PATH, path); // 设置文件存放的Media共享目录
             //3.创建uri 通过ContentResolver根据存储的路径 存储在相应的数据库
@@ -252,29 +226,17 @@
                 try {
                     //获取输出流
                     out = context.getContentResolver().openOutputStream(uri);
-                    if (".jpg".equals(suffix)) {
-                        // Only jpg, png and webp are encoded from the bitmap. For gif and mp4, the
-                        // file at filePath is copied into the new entry instead, so the original
-                        // frames and bytes are kept.
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                    if (".png".equals(suffix)) {
-                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    if (".webp".equals(suffix)) {
-                        finalBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                    }
-
-                    if (".gif".equals(suffix)) {
+                    // Only jpg, png and webp are encoded from the bitmap. For gif and mp4, the
+                    // file at filePath is copied into the new entry instead, so the original
+                    // frames and bytes are kept.
+                    Bitmap.CompressFormat format = getCompressFormat(suffix);
+                    if (format != null) {
+                        finalBitmap.compress(format, 100, out);
+                    }
+                    if (isCopiedSuffix(suffix)) {
                         // getImagePath turns an http URL into Glide's cached file path and can
                         // block on a download. Its empty result on failure makes the copy fail,
                         // and the IOException is rethrown below.
-                        String sourcePath = getImagePath(filePath, context);
-                        // 要拷贝的源文件路径
-                        Files.copy(new File(sourcePath).toPath(), out);//复制
-                    }
-
-                    if (".mp4".equals(suffix)) {
                         String sourcePath = getImagePath(filePath, context);
                         // 要拷贝的源文件路径
                         Files.copy(new File(sourcePath).toPath(), out);//复制
@@ -320,24 +282,13 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                if (".jpg".equals(suffix)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                if (".webp".equals(suffix)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                }
-                if (".png".equals(suffix)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                if (".gif".equals(suffix)) {
+                Bitmap.CompressFormat format = getCompressFormat(suffix);
+                if (format != null) {
+                    finalBitmap.compress(format, 100, out);
+                }
+                if (isCopiedSuffix(suffix)) {
                     // For gif and mp4, copyFile writes the source bytes to the same path through
                     // its own stream, while this method's out stays open but unwritten.
-                    String sourcePath = getImagePath(filePath, context);
-                    // 要拷贝的源文件路径
-                    copyFile(sourcePath, dir + "/" + fileName);
-                }
-
-                if (".mp4".equals(suffix)) {
                     String sourcePath = getImagePath(filePath, context);
                     // 要拷贝的源文件路径
                     copyFile(sourcePath, dir + "/" + fileName);
@@ -362,6 +313,52 @@
 
     }
 
+
+    /**
+     * MIME type for the exact suffix tokens fileSaveToPublic accepts; any other suffix, including
+     * null, gives null.
+     */
+    private static String getMimeTypeForSuffix(String suffix) {
+        if (".jpg".equals(suffix)) {
+            return "image/jpeg";
+        }
+        if (".png".equals(suffix)) {
+            return "image/png";
+        }
+        if (".gif".equals(suffix)) {
+            return "image/gif";
+        }
+        if (".webp".equals(suffix)) {
+            return "image/webp";
+        }
+        if (".mp4".equals(suffix)) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Encoder for suffixes that are written from the bitmap; null for all others.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String suffix) {
+        if (".jpg".equals(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Suffixes whose original bytes are copied from the source instead of being encoded.
+     */
+    private static boolean isCopiedSuffix(String suffix) {
+        return ".gif".equals(suffix) || ".mp4".equals(suffix);
+    }
 
     /**
      * The HTTP call is asynchronous, so this returns at once. All callback methods then run on
@@ -868,14 +865,8 @@
         String imgPath = "";
         // Only ".jpg", ".png" and ".webp" are handled. Any other suffix leaves the name empty, so
         // the File points at the directory itself and opening it for output fails.
-        if (".jpg".equals(suffix)) {
-            imgPath = System.currentTimeMillis() + ".jpg";
-        }
-        if (".png".equals(suffix)) {
-            imgPath = System.currentTimeMillis() + ".png";
-        }
-        if (".webp".equals(suffix)) {
-            imgPath = System.currentTimeMillis() + ".webp";
+        if (getCompressFormat(suffix) != null) {
+            imgPath = System.currentTimeMillis() + suffix;
         }
         File file = new File(dir, imgPath);
         try (FileOutputStream out = new FileOutputStream(file)) {
